The symbol key's popup lists the current word's punctuation in an arbitrary order instead of the order it appears in the word. For a word like "co-op's" the apostrophe comes before the hyphen, which is confusing while typing. Symbols should appear in first-appearance order, each still listed once.

When the symbol key is pressed, the default branch of onClick walks the current word and collects every character that is not a Latin letter or a space. It puts them into a `HashSet` to drop repeats and copies that set into the list given to `CharacterAdapter`. The comment admits that the set's iteration order, not the word's order, decides the popup order. That is the weakness. The user is typing the word left to right, so the symbol needed next is usually the earliest one not yet typed. Showing symbols in hash-bucket order makes them hunt along the strip.

The smallest fix that keeps the one-copy-per-symbol behaviour is to swap the `HashSet` for a `LinkedHashSet`. It still drops duplicates, and it iterates in insertion order, which is first-appearance order here because the loop goes through the word from index 0 upward. I could also check `characters.contains(ch)` on the list and drop the set entirely. But that changes the loop body, and the set already expresses "each once" clearly. Changing the set's type touches only the import, the declaration and the comment that describes the ordering, which is now wrong and has to be rewritten.

Nothing else changes. The filter condition, the null/empty check, the snackbar for words with no symbols, and the popup anchoring stay exactly as they are. `characters` is still a raw `ArrayList` filled by `addAll`, so `CharacterAdapter` gets the same type as today. Only the element order can differ.

For example, take "co-op's". Today the set holds '-' (code 45) and '\'' (code 39). In a default 16-bucket table they land in buckets 13 and 7, so the popup shows the apostrophe first and then the hyphen. With the linked set it shows the hyphen and then the apostrophe, matching the word. "rock'n'roll" still yields a single apostrophe. A test should pin the list handed to the adapter for a word with two or more distinct symbols in a known order. It should also check that a repeated symbol appears only once.

@@ -25,7 +25,7 @@
 import com.q71.q71wordshome.q71_aty_pkg.xuexi_pkg.ReviewTestAty;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class KeyboardClickListener implements View.OnClickListener {
     public final int mode;
@@ -64,10 +64,10 @@
                 if (aty != null) {
                     String word = aty.getCurrentItem().word.getWord();
                     ArrayList characters = new ArrayList();
-                    // The HashSet keeps each symbol once; for example, "rock'n'roll" yields a
-                    // single apostrophe. The set's iteration order, not the word's order, decides
-                    // the popup order.
-                    HashSet symbols = new HashSet();
+                    // The LinkedHashSet keeps each symbol once; for example, "rock'n'roll" yields a
+                    // single apostrophe. It preserves insertion order, so the popup lists symbols
+                    // in the order they first appear in the word, e.g. "co-op's" gives '-' then '\''.
+                    LinkedHashSet symbols = new LinkedHashSet();
                     if (word != null && !word.isEmpty()) {
                         // collect every character that is neither a Latin letter nor a space
                         for (int i = 0; i < word.length(); i++) {
